The campaign description pops up every time the market index finishes loading for a logged-in user. The home screen asks for that detail from more than one place, so the same description can open again and again during one login. Users should see it at most once per login. Logging out and back in should allow it to appear once more.

Callers should still be able to show it on purpose, ignoring what was already shown, and to ask whether it has been shown. The existing one-argument call should keep working and get the once-per-login behaviour.

Today `showPromotion` checks only four things before starting the description screen: a non-null activity, a loaded `marketIndex`, the send-cash flag, and a positive `getUnPreCashNum()`. When all of them hold, it calls `activity.startActivity(PromotionDescribeActivity.newIntent(...))`. Nothing records that this happened. `showDetail` fires `api.getMarketIndex(...)` with a `MarketIndexCallback`. That callback stores the response through `setMarketIndex` and then calls `showPromotion` with the application's top activity. So every successful load of the market index opens the description again.

The home activity calls `showDetail` from at least two places, and probably from lifecycle points that run more than once per login, such as returning to the screen or finishing a login. The campaign state on the server does not change between those calls, but the manager cannot tell a first load from a repeated one. Take a user who has `isSendCashFlag()` true and `getUnPreCashNum()` equal to 3. Today, two `showDetail` calls in one session start the description activity twice. With the change, the first load starts it once, and the second load stores the fresh market index without starting anything.

The manager already has a natural session boundary. `clear()` runs at logout, from the user session implementation, and already drops `marketIndex` and the counter cache. So the remembered "already shown" state belongs in the same singleton and is reset in the same place. I add a private boolean `promotionShown`, and `clear()` sets it back to false next to the existing reset of `marketIndex`. After logging out and in again, the next load that meets the conditions shows the description once more.

I could have put the suppression in `setMarketIndex`, for example by showing only when the market index changes from null to non-null. That breaks down for two reasons. First, `setMarketIndex` does not show anything. Second, a later load may arrive after an earlier one where the campaign was not yet running or the count was zero. In that case the first successful display would be the second load, and a null-to-non-null rule would suppress it. Keeping the decision inside `showPromotion` means the flag is set only when a screen was actually started. Loads that return early because the campaign is off or the count is zero do not use up the single display.

For the same reason, the flag is set right after `startActivity` returns, not before. If starting the activity throws, the flag stays false, and the next load can try again instead of the user never seeing the description.

The one-argument `showPromotion(Activity)` stays public with the same signature, because `MarketIndexCallback` calls it that way. It now delegates to a new overload that takes a `force` boolean, passing false. With `force` true, the existing conditions still apply: no activity, no index, campaign off, or no packets still means nothing is shown. Only the "already shown" check is skipped. So a menu entry or banner that explicitly opens the campaign can still do so. After a forced display the flag is true as well, which is consistent because the user has now seen it. I also add `isPromotionShown()`, so a caller can tell whether the description has been shown, for example to decide whether to highlight an entry point instead.

I considered keying the memory on the campaign copy returned by `getRegisterSucCopy()`, so a new campaign within one login would show again. The copy is a display string, may be null, and could change wording without being a new campaign. A plain per-login flag is predictable and matches what the task asks. I keep that alternative out.

Threading should be unchanged in practice. The callbacks from `NetworkHelper.subscribe` probably arrive on the main thread, since they already start activities. `setMarketIndex`, `showPromotion` and `clear` already touch `marketIndex` without synchronisation, so a plain field follows the same pattern as the rest of the class.

The comments need to follow the behaviour. The `showPromotion` Javadoc now says the description is shown at most once per login and points to the forcing overload. The `showDetail` Javadoc says the campaign is shown once per login. The `clear()` Javadoc now mentions that whether the campaign was shown is dropped too. The new field gets a comment explaining why it exists and where it is reset.

Nothing else in the file needs to change. `refresh`, `openUrl`, `buildUrl`, the `REDPACK_COUNT_KEY` constant and the static initialiser are unrelated to when the description appears. The red packet badge still updates on every `refresh`, so users keep seeing their count even when the description is suppressed. Callers that use `getMarketIndex`, `setMarketIndex`, `clear` and `refresh` keep their signatures and results.

A test should pin down several cases, using a market index with the send-cash flag on and an unopened count above zero:
- A first `showPromotion(activity)` starts the activity and leaves `isPromotionShown()` true.
- A second call starts nothing.
- `showPromotion(activity, true)` starts it again.
- After `clear()` and a new market index, the one-argument call starts it once more.
- With the count at zero, or the flag off, nothing starts and `isPromotionShown()` stays false, so a later qualifying load still shows the description.

@@ -32,6 +32,11 @@
      * Stays null until something assigns it, so callers of getMarketIndex must handle null.
      */
     private MarketIndex marketIndex;
+    /**
+     * Whether the campaign's description was shown since the last login, so that loading the
+     * market index again does not open it again. Reset by clear.
+     */
+    private boolean promotionShown;
 
     static {
         ELibrary.getLibrary().i1("MTI2OQ==");
@@ -77,18 +82,40 @@
     
     /**
      * Shows the campaign's description over the activity while the campaign runs and the user has
+     * red packets to open. It is shown at most once per login; see showPromotion(Activity, boolean)
+     * to show it again.
+     */
+    public void showPromotion( Activity activity) {
+        showPromotion(activity, false);
+    }
+    
+    /**
+     * Like showPromotion(Activity), but with force set the description is shown even if it was
+     * shown already since the last login. The campaign must still run and the user must still have
      * red packets to open.
      */
-    public void showPromotion( Activity activity) {
+    public void showPromotion( Activity activity, boolean force) {
         if (activity == null || marketIndex == null || !marketIndex.isSendCashFlag()
                 || marketIndex.getUnPreCashNum() <= 0) {
             return;
         }
+        if (promotionShown && !force) {
+            return;
+        }
         activity.startActivity(PromotionDescribeActivity.newIntent(activity, marketIndex.getRegisterSucCopy()));
+        promotionShown = true;
     }
     
     /**
-     * For the logged-in user: loads the market index (then shows the campaign, see showPromotion)
+     * Whether the campaign's description was shown since the last login.
+     */
+    public boolean isPromotionShown() {
+        return promotionShown;
+    }
+    
+    /**
+     * For the logged-in user: loads the market index (then shows the campaign once per login, see
+     * showPromotion)
      * and the count of unopened red packets.
      */
     public void showDetail( Activity activity) {
@@ -102,10 +129,12 @@
     }
     
     /**
-     * At logout: the campaign and the counts are dropped, and the badge is told.
+     * At logout: the campaign, whether it was shown and the counts are dropped, and the badge is
+     * told.
      */
     public void clear() {
         marketIndex = null;
+        promotionShown = false;
         CounterCache.getInstance().clear();
         RxBus.getInstance().post(new RedPackCountEvent());
     }
